The tab underline can end up under the wrong tab. Its position is fixed in pixels whenever the selection changes, so a selection made before the tabs are laid out puts it at the left edge. A starting index set at setup can also override a later selection on the first draw, and a resize leaves it at the old offset. The underline should always sit under the selected tab.

Right now updateIndicator turns the requested position into pixels immediately: indicatorX becomes (position + offset) times selectedTab.getMeasuredWidth(). onDraw then uses indicatorX as it is. The one exception is the needsInitialOffset branch, which on the first draw with a nonzero tabIndex overwrites indicatorX with tabIndex times the tab width. Both paths fix the pixel value at a moment when the width may be wrong or zero. The selected tab's highlight, by contrast, is resolved on every draw. That is why the two can disagree.

Three cases show the failure. First, the tab bar's owner calls updateIndicator(0, 0.0F) and updateIndicator(i, 0.0F), probably also right after setupTabs, before any layout. There getMeasuredWidth() is 0, so updateIndicator(1, 0) gives indicatorX 0. The second tab gets the highlight, but the underline stays under the first tab until something calls updateIndicator again. Second, setupTabs(1) followed by updateIndicator(0, 0) before the first draw: the flag is still set and tabIndex is 1, so the first draw moves the underline to 1 × width, under the second tab, while the first tab is highlighted. Third, with tabs 180px wide and position 1, indicatorX is 180. If the view is later resized so each tab is 320px, the underline stays at 180 and straddles two tabs.

My fix is to store the position in tab units instead of pixels. A float indicatorPosition replaces needsInitialOffset. setupTabs sets it to the starting index, updateIndicator sets it to position + offset, and onDraw computes indicatorX from it with selectedTab.getWidth() on every pass. I considered making updateIndicator clear the flag, or falling back to getWidth() when the measured width is 0. Clearing the flag only fixes the second case. A fallback does nothing for resizes. Converting at draw time fixes all three because the width is always current there, and it removes the one-shot flag entirely. The stored pixel value remains in indicatorX, now just recomputed each draw, so the drawLine call stays as it is.

With the new code, updateIndicator(1, 0) before layout stores 1.0, and the first draw with 180px tabs puts the underline at 180. setupTabs(1) followed by updateIndicator(0, 0) stores 0.0, so the underline is under the first tab, matching the highlight. After a resize to 320px tabs, position 1 draws at 320. Fractional positions behave as before: 1.5 with 200px tabs gives 300. Once layout is done, getWidth() and getMeasuredWidth() agree, so callers see no difference in the normal case. The public signatures are unchanged, and setTabIndex still just simulates a tap.

A test should cover three things. Calling updateIndicator before layout must put the underline under the chosen tab on the first draw. A starting index must not override a later updateIndicator call. Changing the view width must move the underline in proportion to the stored position. The comments on the removed flag, the onDraw example and updateIndicator all describe the old pixel bookkeeping and need rewording.

@@ -55,11 +55,11 @@
 	/** 当前选中的Tabview */
 	private RelativeLayout selectedTab;
 	/**
-	 * Stays true until the first onDraw with a nonzero tabIndex, which turns the starting index
-	 * into a pixel offset once tab widths are known; after that only updateIndicator moves the
-	 * underline.
-	 */
-	private boolean needsInitialOffset = true;
+	 * Underline position in tab units (tab index plus scroll offset). setupTabs starts it at the
+	 * selected index and updateIndicator moves it; onDraw converts it to pixels with the current
+	 * tab width, so it stays correct before the first layout and after a resize.
+	 */
+	private float indicatorPosition = 0;
 	/** TabView点击监听 */
 	private onTitleClickListener titleClickListener;
 	/**
@@ -112,6 +112,7 @@
 	 */
 	public void setupTabs(int index) {
 		this.tabIndex = index;
+		indicatorPosition = index;
 		// 第二个选项卡显示提示图标
 		images.add(0);
 		images.add(R.drawable.trade_tips_img);
@@ -258,13 +259,9 @@
 		}
 		
 		indicatorPaint.setStrokeWidth(Tool.dpToPx(4.0f));
-		// Example: after setupTabs(1) with tabs 180px wide, the first draw puts the underline at x
-		// 180. Clearing the flag keeps later redraws from overwriting positions set by
-		// updateIndicator.
-		if (tabIndex != 0 && needsInitialOffset) {
-			indicatorX = tabIndex * selectedTab.getWidth();
-			needsInitialOffset = false;
-		}
+		// Example: after setupTabs(1) with tabs 180px wide, the underline is drawn at x 180; if the
+		// tabs later become 320px wide, the next pass draws it at x 320.
+		indicatorX = (int) (indicatorPosition * selectedTab.getWidth());
 		//画出下标线
 		canvas.drawLine(indicatorX,
 				getHeight() - Tool.dpToPx(1.0f),
@@ -287,10 +284,11 @@
 	 * @param offset
 	 */
 	public void updateIndicator(int position, float offset) {
-		// The width comes from the tab selected before this call, which equals every other tab's
-		// width because of the equal weights. Example: position 1, offset 0.5 and width 200 give
-		// indicatorX 300, halfway between the second and third tabs.
-		indicatorX = (int) ((position + offset) * selectedTab.getMeasuredWidth());
+		// Only the position in tab units is stored; onDraw multiplies it by the width measured at
+		// draw time, because before the first layout every tab is still 0px wide. Example:
+		// position 1, offset 0.5 and a tab width of 200 give an underline at x 300, halfway
+		// between the second and third tabs.
+		indicatorPosition = position + offset;
 		selectedTab = (RelativeLayout) tabContainer.getChildAt(position);
 		invalidate();
 	}
